The installer test's checks of stored results can mislead. The hot water check passes if the stored state is already on before the switch is tapped, and it crashes with a null pointer if the stored entry has no state value yet. The default modes, schedules and commissioning status are each read only once, the moment the success message shows, so a save that lands slightly later fails the test. The test should prove that the tap turns hot water on and allow the stored defaults a bounded time to arrive. Every expected value must stay as strict as today.

The hot water part of the system test taps `switch_hot_water` and then idles for up to 10000 until the stored entry for 2, 4 exists and its `OT` equals 3. Nothing looks at that entry before the tap. The check therefore says that the state is 3 at some point afterwards, and not that the switch made it so. If an earlier part of the installation had already left a 3 there, the condition would hold on its first evaluation and a dead switch would go unnoticed.

The same condition has a second hole. It guards against a missing entry but not against an entry without `OT`. Take an entry holding other fields only: the first half of the condition is true, `get("OT")` gives null, and `getAsInt()` throws a `NullPointerException` out of the wait. A moment when the answer should be "not yet" ends the test instead. Under the new `hotWaterOn` that entry gives false and the wait goes on. A null entry gives false both ways, and an entry with `OT` 3 gives true both ways, so what counts as success is the same.

With that question in a method of its own, I can ask it before the tap as well, with `assertFalse`. If `OT` is already 3 at that point, today's lines pass whatever the switch does; the new ones stop with a message saying that hot water is on before the system test. This rests on the state not being 3 when the dashboard opens. That is probably so, since the step is about switching hot water on, but it still has to be confirmed by running the test. An absent entry, or one without `OT`, counts as not on, which suits a device that has reported nothing so far.

The defaults have a related timing weakness. Once the message containing "installed successfully" is up, the modes, the schedules and the commissioning status are each read a single time. That is right only if every save has finished by the time the dialog appears. Whether the app guarantees that order still has to be checked, and a test that follows the stored outcome should not hang on it. Suppose only `Sleep 14000 12000; ` is stored at that instant: the present comparison fails at once, while the new lines keep idling until the full text is there or the time runs out.

I considered a fixed `s.step` before reading, in the manner of the step that comes after the dialog is dismissed. It would spend its whole length on every run and still be a guess. `TestHost.idleUntil` is already how this test waits for a condition, so I use it again with the same 10000 limit as the hot water check. For the modes and the status I ignore its result and follow it with `assertEquals`, because a comparison that shows expected and actual text is far more useful than a bare false. For the schedules there is only a size to test, so the wait itself is asserted, with a short message.

Waiting on the modes means building their summary more than once, so the loop moves into `storedModes`, next to `hotWaterOn`. It reads the same members in the same order and produces the same text, and the expected string is unchanged to the last character. Both methods take the `InstallationSteps` object and read `mac` from it, as the test body does. `hotWaterOn` keeps the existing way of asking `DeviceServices.stored` for the entry and only adds the null check on the value.

No check becomes looser in what it finally accepts: the modes must match exactly, at least one schedule must exist, and the status must be 2. The cost is time in a failing run, up to one wait limit for the check that fails. In a passing run the waits should probably end as soon as their conditions hold. All of it happens before `AppDriver.alertOk()`, so the dialog is still dismissed after the stored results are verified and the step to `HomeActivity` follows as before.

@@ -18,6 +18,7 @@
 import standin.PlanningServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,36 @@
         // The installer's system test on the devices dashboard: hot water switched on for a while.
         s.stepTo(DevicesDashBoardActivity.class);
         assertTrue(s.texts(), s.shows("19.5\u00B0"));
+        // Not on before the tap, or the wait below would prove nothing about the switch.
+        assertFalse("hot water is on before the system test", hotWaterOn(s));
         s.tap(R.id.switch_hot_water);
-        assertTrue(TestHost.idleUntil(10000, () -> DeviceServices.stored(s.mac, 2, 4) != null
-                && DeviceServices.stored(s.mac, 2, 4).get("OT").getAsInt() == 3));
+        assertTrue("hot water was not switched on", TestHost.idleUntil(10000, () -> hotWaterOn(s)));
         s.menu(R.id.action_done);
         s.stepTo(InstallationDefaultSchedule.class);
         assertTrue(TestHost.idleUntil(30000, () -> AppDriver.alert() != null
                 && String.valueOf(shadowOf(AppDriver.alert()).getMessage()).contains("installed successfully")));
-        // The default modes: sleep, away and relax per thermostat (day/night set points), hot water.
+        // The defaults may still be on their way when the message shows: wait, then compare.
+        String modes = "Sleep 14000 12000; Away 10000 8000; Relax 21000 17000; Hot Water 1; ";
+        TestHost.idleUntil(10000, () -> modes.equals(storedModes(s)));
+        assertEquals(modes, storedModes(s));
+        assertTrue("no default schedules", TestHost.idleUntil(10000, () -> PlanningServices.schedules(s.mac).size() > 0));
+        TestHost.idleUntil(10000, () -> InstallationServices.commissioningStatus(s.mac) == 2);
+        assertEquals(2, InstallationServices.commissioningStatus(s.mac));
+        AppDriver.alertOk();
+        s.step(15000);
+        s.on(HomeActivity.class);
+    }
+
+    /** Whether the stored hot water state is on; an entry without a state yet counts as not on. */
+    private static boolean hotWaterOn(InstallationSteps s) {
+        if (DeviceServices.stored(s.mac, 2, 4) == null)
+            return false;
+        JsonElement state = DeviceServices.stored(s.mac, 2, 4).get("OT");
+        return state != null && state.getAsInt() == 3;
+    }
+
+    /** The stored modes: sleep, away and relax per thermostat (day/night set points), hot water. */
+    private static String storedModes(InstallationSteps s) {
         StringBuilder modes = new StringBuilder();
         for (JsonElement mode : PlanningServices.modes(s.mac)) {
             modes.append(mode.getAsJsonObject().get("ML").getAsString());
@@ -55,11 +78,6 @@
                 modes.append(' ').append(target.getAsJsonObject().getAsJsonArray("P").get(1).getAsJsonObject().get("V").getAsInt());
             modes.append("; ");
         }
-        assertEquals("Sleep 14000 12000; Away 10000 8000; Relax 21000 17000; Hot Water 1; ", modes.toString());
-        assertTrue(PlanningServices.schedules(s.mac).size() > 0);
-        assertEquals(2, InstallationServices.commissioningStatus(s.mac));
-        AppDriver.alertOk();
-        s.step(15000);
-        s.on(HomeActivity.class);
+        return modes.toString();
     }
 }
